The two ways of reading product option values from JSON each carry their own copy of the parse-and-recover logic, and they disagree. Malformed SKU option JSON on an order item dumps a stack trace, while malformed JSON given directly is ignored quietly. Both paths should share one rule: malformed JSON gives an empty list, with no stack trace from either path.

Today getProductOptionValueByOrderItem starts with an empty list and picks the SKU option JSON from a discrete or bundle item. It then calls JsonUtil.getObjectFromJson itself inside its own try/catch, and on IOException it calls e.printStackTrace() and returns the empty list. A few lines further on, getProductOptionValueByJson does the same parse with the same starting list and the same IOException recovery, except that it swallows the exception on purpose, as its comment says. The order-item path is really a lookup followed by exactly what the JSON path already does. Because the parse is written twice, the two paths have drifted in how they handle bad input.

I want the order-item method to do only its own job. It reads the item, returns an empty list when there is none, and picks the SKU option value by item type. Then it hands that string to getProductOptionValueByJson. I could pull the shared parse into a new private helper instead, but the public JSON method already is that helper, and its documented behaviour is the one I want. The instanceof selection stays inline because no other spot needs it. The mutable productOptionValues variable that was reassigned by the parse is no longer needed. The early return for a missing item makes the nesting flatter.

Edge cases: an item that is neither discrete nor bundle still leaves json null, and null still goes to the parser, now through the shared method. Any non-IOException from the parser propagates as it does today. IOException stays imported because the JSON method still catches it. The one change a caller can see is that a bad SKU option value no longer prints a stack trace to standard error. I name that in the task. Both method comments are updated so they describe the shared rule.

For example, an id with no order item gives an empty list before and after. A discrete item whose SKU option value is malformed, such as "not json", probably makes the parser throw IOException. Today that gives an empty list plus a printed stack trace. Afterwards it gives the same empty list with no output. A test should pin down the empty list for that malformed value and for an unknown id. It should also check that a valid JSON array on a bundle item parses the same as the same string passed to getProductOptionValueByJson.

@@ -77,29 +77,23 @@
     }
 
     /**
-     * The result starts as an empty list and is returned unchanged when the order item is not
-     * found or when parsing throws an IOException.
+     * Returns an empty list when the order item is not found. Otherwise the item's SKU option
+     * value is parsed by {@link #getProductOptionValueByJson(String)}.
      */
     public List<ProductOptionValueDTO> getProductOptionValueByOrderItem(Long orderItemId) {
         OrderItem orderItem = orderItemService.readOrderItemById(orderItemId);
-        List<ProductOptionValueDTO> productOptionValues = new ArrayList<>();
+        if (orderItem == null) {
+            return new ArrayList<>();
+        }
         String json = null;
         // Only discrete and bundle items supply JSON. For any other order item type json stays
         // null and is still passed to the parser.
-        if (orderItem != null) {
-            if (orderItem instanceof DiscreteOrderItem) {
-                json = ((DiscreteOrderItem) orderItem).getSkuOptionValue();
-            } else if (orderItem instanceof BundleOrderItem) {
-                json = ((BundleOrderItem) orderItem).getSkuOptionValue();
-            }
-            try {
-                // The parsed list replaces the empty starting list.
-                productOptionValues = JsonUtil.getObjectFromJson(json, productOptionValues);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (orderItem instanceof DiscreteOrderItem) {
+            json = ((DiscreteOrderItem) orderItem).getSkuOptionValue();
+        } else if (orderItem instanceof BundleOrderItem) {
+            json = ((BundleOrderItem) orderItem).getSkuOptionValue();
         }
-        return productOptionValues;
+        return getProductOptionValueByJson(json);
     }
 
     /**
@@ -111,6 +105,7 @@
 
     /**
      * Malformed JSON is ignored on purpose, so callers get an empty list instead of an error.
+     * The order item path relies on the same rule.
      */
     public List<ProductOptionValueDTO> getProductOptionValueByJson(String json) {
         List<ProductOptionValueDTO> result = new ArrayList<>();
